Building a button slot with the wrong kind or the wrong content type is not caught where the mistake is made. Any kind other than 0 or 1 silently renders the Done chip. Content that does not match its kind only fails later, as a ClassCastException thrown from the middle of composition, far from the code that built the slot. The slot should accept only kinds 0, 1 and 2, each with its expected content type, and fail with a clear message when it is constructed. The three existing uses must keep working unchanged.

The slot is a small dispatcher. `slotKind` decides which branch of the switch in `f` runs. `slotContent` is a single `Object` that each branch casts to whatever it needs. Kind 0 casts it to `ParcelableSnapshotMutableIntState`, kind 1 casts it to `String`, and the last branch casts it to `U2.a_2`. The constructor does nothing but store the two values, so nothing ties a kind to its content until the lambda is first composed.

The first weakness is in the switch itself. The third branch is written as `default`, so it is not really "kind 2". It is every int that is not 0 or 1. Suppose someone mistypes a kind as 3, or a later kind is added in one place and forgotten here. The slot quietly renders a Done chip in the warning colour. If the content happens to be a `U2.a_2`, nothing ever complains. The header comment even documents this as "Any other kind shows a Done chip", but the program only uses three kinds: the action dispatcher builds kind 2 with its click action, the pairing screen builds kind 1 with a message, and the range editor builds kind 0 with a state. A catch-all only hides mistakes.

The second weakness is where a mismatch surfaces. Take `new ButtonContentSlot(1, 42)`. Today the constructor accepts it and nothing happens until the composable lambda runs. Then the kind 1 branch first builds the style from `TextStyles.timestampStyle` and `ColorPalette.colorWarning`, and only then fails on `(String) this.slotContent` with a ClassCastException about `java.lang.Integer`. That exception is thrown from inside composition, probably during a recomposition frame. Its stack trace points at this class and the composer, not at the line that paired kind 1 with an integer. The existing comment in that branch says exactly this: the cast throws ClassCastException if the content is not a String.

The fix is to check the pairing once, in the constructor, and throw `IllegalArgumentException` there. I will add a private static helper that the constructor calls before storing the fields. It switches on the kind. Kind 0 requires `instanceof ParcelableSnapshotMutableIntState`, kind 1 requires `instanceof String`, and kind 2 requires `instanceof U2.a_2`. Any other kind throws immediately with "Unknown slot kind N; expected 0, 1 or 2". A failed type check throws "Slot kind N needs <expected> but got <class name>". If the content is null, "null" is named instead of a class name. All of these types are already imported or referenced in this class, so no new imports are needed.

I considered two other approaches. One was to leave the constructor alone and wrap each cast in `f` in its own instanceof test with a clearer message. That keeps the failure inside composition, which is the part that makes the bug hard to trace. It would also spread the same knowledge across three branches. The other was to keep `default` as the chip and log unknown kinds. That still renders the wrong UI and only adds noise. Checking at construction is the one place where the caller's stack is still present.

With construction guarded, the switch in `f` changes too. The `default -> {` label of the chip branch becomes `case 2 -> {`. The switch is a switch expression over an int, so it must still have a `default` to compile. I will add `default -> throw new IllegalStateException(...)` naming the kind. Both fields are `public final` and only the constructor assigns them, so this arm cannot be reached once the constructor has accepted the kind. It is there for exhaustiveness, and it states that clearly instead of pretending a fourth kind exists.

For the sample input above, the new code throws `IllegalArgumentException` with "Slot kind 1 needs a String but got java.lang.Integer" from the constructor. No composable is ever registered for it. For `new ButtonContentSlot(3, action)`, where `action` is a `U2.a_2`, the present code builds a slot that renders a Done chip. The new code throws "Unknown slot kind 3; expected 0, 1 or 2" at construction.

Null content needs a decision. `instanceof` is false for null, so null is now rejected for every kind. For kind 0, null would already have failed today, at the first `countState.h()` call. For kind 2, a null click action would be handed to `composer.f` and then to the `ActionRunner`, which very likely fails when clicked. Kind 1 is the one case where `(String) null` passes the cast today. The text call is probably a Kotlin function with a non-null text parameter, so it would most likely fail there anyway. That still has to be checked, but a slot that shows nothing in place of a message is not a behaviour I want to keep. The message names the null explicitly so the cause is obvious.

The three existing uses keep working. The range editor passes kind 0 with a state it holds, which is certainly the parcelable int state the branch casts to today, or that branch could never have rendered. The pairing screen passes kind 1 with a `String` message. The action dispatcher passes kind 2 with its click action, which the chip branch already casts to `U2.a_2`. Each of these passes the new check. After construction, `f` behaves exactly as before for kinds 0, 1 and 2: same group calls, same casts, same `kotlin.Unit` result.

Several comments become false and must be corrected. The class header must say that kind 2, not "any other kind", shows the Done chip, and that the constructor rejects other kinds and mismatched content. The kind 1 comment warning about ClassCastException is no longer accurate. It should say the constructor has already verified the type. The kind 2 comment "slotContent must be a U2.a_2" should likewise point to the constructor. I will also add a short note above the kind 0 cast saying the same, so all three branches read consistently. The comment saying the switch value is discarded and `f` returns `kotlin.Unit` for every kind stays true, because the new default arm throws rather than yielding.

Nothing else in `f` moves. The icon construction, the path commands and node order, the change-mask test `(changed & 17) == 16` together with `composer.x()`, the `composer.Q`/`composer.p` group around the chip, and the `ActionRunner` caching keyed on `composer.f(onClick)` and `B.l_2.a` are all unrelated to this problem. They stay exactly as they are.

A test should pin down several cases. Each valid pairing constructs without error: kind 0 with a parcelable int state, kind 1 with a string, kind 2 with a `U2.a_2`. Kinds -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the "Unknown slot kind" message. Kind 1 with an Integer and kind 2 with a String throw with the "needs ... but got ..." message naming the actual class. Null content throws for each of the three kinds with "got null". None of these needs a composer, which is part of the point: the checks can now be tested without running composition.

One boundary is worth noting. The kind 0 check is against the concrete `ParcelableSnapshotMutableIntState` class, not a broader state interface. That matches the cast already in the branch, so the new check is exactly as strict as today's runtime behaviour, and neither stricter nor looser. Any state object that would have rendered before still constructs now.

@@ -2,9 +2,10 @@
  * Supplies composable content for three kinds of slot, chosen by slotKind and invoked through f
  * with a scope, a composer and a change mask. Kind 0 reads an int state from slotContent and shows
  * an arrow icon labeled Next while that state is 0, and a check icon labeled Save otherwise. Kind
- * 1 shows slotContent as a string styled from the timestamp style and warning color. Any other
- * kind shows a Done chip whose click action wraps slotContent in an ActionRunner held by the
- * composer.
+ * 1 shows slotContent as a string styled from the timestamp style and warning color. Kind 2
+ * shows a Done chip whose click action wraps slotContent in an ActionRunner held by the
+ * composer. The constructor rejects any other kind, and any slotContent that does not match its
+ * kind, so a wrong pairing fails where the slot is created rather than while it composes.
  */
 package app.watch.ui;
 
@@ -17,8 +18,38 @@
     public final int slotKind;
 
     public ButtonContentSlot(int slotKind, Object slotContent) {
+        requireContentMatchesKind(slotKind, slotContent);
         this.slotKind = slotKind;
         this.slotContent = slotContent;
+    }
+
+    // Each kind casts slotContent to one type when it composes. Checking the pairing here turns a
+    // ClassCastException thrown from inside composition into an IllegalArgumentException at the
+    // place that built the slot, and stops an unknown kind from quietly rendering a Done chip.
+    private static void requireContentMatchesKind(int slotKind, Object slotContent) {
+        String expected;
+        boolean matches;
+        switch (slotKind) {
+            case 0 -> {
+                expected = "a ParcelableSnapshotMutableIntState";
+                matches = slotContent instanceof ParcelableSnapshotMutableIntState;
+            }
+            case 1 -> {
+                expected = "a String";
+                matches = slotContent instanceof String;
+            }
+            case 2 -> {
+                expected = "a U2.a_2 click action";
+                matches = slotContent instanceof U2.a_2;
+            }
+            default -> throw new IllegalArgumentException(
+                    "Unknown slot kind " + slotKind + "; expected 0, 1 or 2");
+        }
+        if (!matches) {
+            String actual = (slotContent == null) ? "null" : slotContent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Slot kind " + slotKind + " needs " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -35,6 +66,8 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // The constructor has already checked that slotContent is a
+                    // ParcelableSnapshotMutableIntState in this kind.
                     ParcelableSnapshotMutableIntState countState = (ParcelableSnapshotMutableIntState) this.slotContent;
                     Z.e_2 icon;
                     // Each icon is built once and then cached.
@@ -106,15 +139,15 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // In this kind, slotContent must be a String, or the cast below throws
-                    // ClassCastException.
+                    // The constructor has already checked that slotContent is a String in this
+                    // kind, so the cast below cannot fail.
                     s0.D_2 style = s0.D_2.a(TextStyles.timestampStyle, ColorPalette.colorWarning, 0L, null, 0L, 0L, null, 16777214);
                     y1.r0_2.b((String) this.slotContent, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 }
 
                 yield kotlin.Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
                 w1.s_2 itemScope = (w1.s_2) p1;
                 B.q_2 composer = (B.q_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -124,7 +157,8 @@
                     long containerColor = ColorPalette.colorWarning;
                     long contentColor = ColorPalette.colorBackground;
                     composer.Q(1369772304);
-                    // In this kind, slotContent must be a U2.a_2.
+                    // The constructor has already checked that slotContent is a U2.a_2 in this
+                    // kind.
                     U2.a_2 onClick = (U2.a_2) this.slotContent;
                     boolean invalid = composer.f(onClick);
                     Object cached = composer.G();
@@ -141,6 +175,9 @@
                 }
                 yield kotlin.Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0, 1 and 2 and the field is final, so this arm
+            // exists only to make the switch exhaustive.
+            default -> throw new IllegalStateException("Unknown slot kind " + this.slotKind);
         };
         return kotlin.Unit.INSTANCE;
     }
